The frame pager adapter takes an array of drawable ids in its constructor and uses it for the page count, but ignores it when loading each page's image and reads the global small-frame array instead. That only works while both arrays are the same. Any other array shows the wrong frames, or pages past the global array's end stay without an image. The adapter should show the drawables it was given, one per page. Its page-building method, with two nested tries and empty catches, should also be easier to follow.

Today the adapter keeps the caller's array in `resourceIds` and `getCount` returns its length. `instantiateItem` never reads that field again. It builds the image URI from `AppConfig.pcpeSmallFrameIds[position]`. The page count and the page contents therefore come from two different arrays, and nothing forces them to agree. The header comment says so openly, and it describes the out-of-range case as if it were intended.

The one real caller passes `AppConfig.pcpeSmallFrameIds` itself, so the two arrays are the same object today and nothing goes wrong. But the constructor parameter promises more than the class delivers. Take a caller that passes three ids {a, b, c} while the global array holds two. Position 2 indexes past the global array's end, the inner try catches the exception, and `displayImage` is never called. The page stays on whatever the layout holds by default, not even the stub drawable. Now take a caller that passes a different array of the same length. It silently gets the global frames instead of its own. The fix is to read `this.resourceIds[position]`, so the count and the contents share one source.

The second problem is the shape of `instantiateItem`. It starts with `imageLayout = container` as a fallback, then nests two tries with empty catches. The outer try covers inflation and the inner one covers the view lookup and image load. The reader has to track which catch swallows what, and which value `imageLayout` holds when the code reaches `addView`. The two steps are separate concerns, so I split them into two small private methods. `inflatePage` inflates `R.layout.abck` with a null parent and returns the container when inflation throws. `loadFrame` takes the inflated page and one drawable id, finds `R.id.appicon` and `R.id.pb`, and calls `displayImage` with the same options and the same two progress listeners. It keeps its own catch, so a loader failure still leaves the page without an image instead of breaking the pager. `instantiateItem` then reads as three steps: inflate, load if inflation worked, add and return.

I also considered keeping the nested tries and only swapping the array. That fixes the mismatch but leaves the awkward fallback logic in place, and the maintainer asked for both. I also considered folding everything into one try. That would change nothing: an inflation failure and a load failure would still be handled differently. Today an inflation failure adds the container itself, while a load failure still adds the inflated layout. Two helpers keep that difference exactly.

The inflation fallback needs care. `inflatePage` returns `container` from its catch, and `instantiateItem` only calls `loadFrame` when the result is not the container. So as before, no image load is attempted after a failed inflation, and `addView` receives the same object it received before. The `InflateParams` suppression moves to `inflatePage`, because that is now where the null-parent inflate call lives. The comment about root layout attributes being dropped moves with the call unchanged. The URI is still `"drawable://"` followed by the id, so the loader's memory and disk cache keys for the existing caller stay the same.

One edge needs thought: `this.resourceIds[position]` is now read outside any try, as the argument to `loadFrame`. The pager only asks for positions below `getCount()`, and that is exactly `resourceIds.length`, so the index is always in range. That guarantee is the point of the change, and I note it beside `getCount` so the link is not broken later. A null array would already fail in `getCount` before any page is built, so this adds no new failure.

For the existing caller the two versions give the same results. With `pcpeSmallFrameIds` passed in, position 0 loads `"drawable://" + pcpeSmallFrameIds[0]` before and after, with the same options, listeners and spinner. With the three-element array {a, b, c} and a two-element global array, position 2 now loads `"drawable://" + c` instead of silently skipping the load. Position 0 now loads `a` instead of the global first frame.

Besides the method bodies, I rewrite the header comment so it no longer describes the mismatch as current behaviour, and I add a short line on the `resourceIds` field saying it drives both the count and the images. Field, constructor, `getCount`, `destroyItem`, `isViewFromObject` and `saveState` keep their signatures. The two listener classes still receive `this` and the spinner exactly as before.

A test should pin down that, for an adapter built with an array different from the global one, each instantiated page asks the image loader for `"drawable://"` plus the id at that position in the passed array. It should also check that the last position, `getCount() - 1`, gets a load. A second case should force inflation to fail and check that the container is what gets added and returned, with no image load attempted.

@@ -1,9 +1,9 @@
 /*
  * ViewPager adapter that inflates one layout per page and has Universal Image Loader fill that
  * layout's ImageView asynchronously. The two progress listeners drive the page's spinner during
- * the load. The page count comes from the constructor's resourceIds, but each image is taken from
- * AppConfig.pcpeSmallFrameIds at the same position. An index past that array's end throws inside
- * the inner try and leaves the page without a loaded image.
+ * the load. Both the page count and each page's image come from the constructor's resourceIds,
+ * so every position the pager asks for has a drawable. A failed image load leaves the page
+ * without a loaded image.
  */
 package com.fensalix.wild.animal.photo.frames;
 
@@ -31,6 +31,7 @@
     public static String basePath = new StringBuilder(String.valueOf(EffectConfig.prefix)).append(AppConfig.fileTypePrefix).append(AppConstants.suffix).append(RemoteImageAdapter.tag).toString();
     Activity activity;
     DisplayImageOptions displayOptions;
+    // Drawable ids, one per page: drives both getCount and the image each page loads.
     int[] resourceIds;
 
     public ImagePagerAdapter(Activity activity, int[] resourceIds) {
@@ -44,25 +45,16 @@
 
     @Override
     public int getCount() {
+        // instantiateItem indexes the same array, so every requested position is in range.
         return this.resourceIds.length;
     }
 
     @Override
-    @SuppressLint({"InflateParams"})
     public Object instantiateItem(View container, int position) {
-        // If inflation fails, the container itself is added and returned
-        View imageLayout = container;
-        try {
-            // The layout is inflated with a null parent, so its root layout attributes are dropped
-            // and the ViewPager assigns default params when the view is added.
-            imageLayout = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.abck, null);
-            try {
-                ImageView imageView = (ImageView) imageLayout.findViewById(R.id.appicon);
-                ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.pb);
-                ImageLoader.getInstance().displayImage("drawable://" + AppConfig.pcpeSmallFrameIds[position], imageView, this.displayOptions, new ImageLoadProgressListener(this, spinner), new ImageDownloadProgressListener(this, spinner));
-            } catch (Exception e) {
-            }
-        } catch (Exception e2) {
+        // If inflation fails, the container itself is added and returned, with no image load
+        View imageLayout = inflatePage(container);
+        if (imageLayout != container) {
+            loadFrame(imageLayout, this.resourceIds[position]);
         }
         ((ViewPager) container).addView(imageLayout, 0);
         // The returned view is the page's key object: isViewFromObject compares by identity and
@@ -85,4 +77,26 @@
         // Returning null means the adapter keeps no state across a save and restore.
         return null;
     }
+
+    /** Inflates one page layout, or returns the container itself when inflation fails. */
+    @SuppressLint({"InflateParams"})
+    private View inflatePage(View container) {
+        try {
+            // The layout is inflated with a null parent, so its root layout attributes are dropped
+            // and the ViewPager assigns default params when the view is added.
+            return ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.abck, null);
+        } catch (Exception e) {
+            return container;
+        }
+    }
+
+    /** Loads the given drawable into the page's ImageView; a failure leaves the page without it. */
+    private void loadFrame(View page, int resourceId) {
+        try {
+            ImageView imageView = (ImageView) page.findViewById(R.id.appicon);
+            ProgressBar spinner = (ProgressBar) page.findViewById(R.id.pb);
+            ImageLoader.getInstance().displayImage("drawable://" + resourceId, imageView, this.displayOptions, new ImageLoadProgressListener(this, spinner), new ImageDownloadProgressListener(this, spinner));
+        } catch (Exception e) {
+        }
+    }
 }
